The tags overview tests leave gaps that a wrong overview could slip through. The expected order of the two seeded tags would also come out of a reverse alphabetical sort. Nothing checks that another account's photos stay out of the names and the ranking, although all tests share one server. The offer to turn on tag recognition is never checked for being on screen when recognition is off, nor for being absent when it is on. Please cover these cases, including an account with recognition on but no tags, and make sure only the user's own click gives consent.

The ordering test seeds one photo tagged "beach" and "dog" and a second one tagged "dog", then expects "dog" before "beach". Its name promises that the tags with the most photos come first. The expectation is correct, but the data is too small to prove it, because several other sort orders give the same two-element list.

With the present seed, the counts are two for "dog" and one for "beach", so ranking by count gives dog, beach. A reverse alphabetical sort also gives dog, beach. So does listing the most recently introduced tag first, since "beach" is attached before "dog". An overview that ignored the counts completely could therefore still pass.

Three tags with three different counts can rule these out, provided the seeding order is chosen with care. I use two photos tagged "sunset" and "dog", then one tagged "beach" and "dog". That gives "dog" three photos, "sunset" two and "beach" one, so the expected list is dog, sunset, beach. Alphabetical order gives beach, dog, sunset, and reverse alphabetical order gives sunset, dog, beach. The order of first appearance is sunset, dog, beach, and its reverse is beach, dog, sunset. None of the four matches the expected list.

Simply adding a third tag without thinking about order would not be enough. If the seed introduced "dog" first, "sunset" second and "beach" third, insertion order alone would satisfy the assertion again. That is why a comment beside the seed explains the choice: someone who tidies up the photos later should see that their sequence matters.

The second gap is ownership. The file header says that the server is never reset between tests, so it holds several accounts at once. Yet no assertion is aimed at what happens when another account has tags of its own. The `photo` helper always stores the picture under `login`, so a test cannot even express that situation today.

I let `photo` take an `owner` that defaults to `login`. It follows the vararg, so callers have to pass it by name, and a call such as `photo("cat")` keeps its meaning. A separate helper for the second account would duplicate the bitmap and temp file work. The second address, `neighbour`, is built from `login`, which already differs per test instance, so it needs no counter of its own. It has to be declared after `login`, because Kotlin runs property initialisers in order.

The ownership case should catch two different faults: a foreign name in the list, and foreign photos counted towards a shared name. The user gets "beach" on two photos and "cat" on one. The neighbour gets "cat" on two photos and "office" on one of those. Counted per account, the answer is beach, cat. Counted over both accounts, "cat" would have three photos and come first, and "office" would appear as well. A foreign tag that the user does not share would only reveal the first fault, so the overlap on "cat" is deliberate.

The third gap is the offer itself. The test without recognition finds `R.id.button` and compares its text. A view can be found, hold the right text and accept `performClick` while it is hidden, so that does not prove that the user can see the offer. The ordering test already uses `AppLauncher.visibleTexts` for this very distinction with "dog". I apply the same check to the string `tags_item_button_text`, in a small helper called `offersRecognition`, because four places need the answer.

The opposite direction matters as well. With recognition on, the overview should not ask the user to turn it on, so the ordering test now asserts that the offer is absent. The same assertion follows the click, because an offer that stays on screen after it has been accepted would be misleading. These absence checks rest on the screen dropping that text once recognition is on. That is probably how it behaves, but it still has to be confirmed by running the class.

There is one state between those two: recognition is on, but no photo has a tag. The list of names is empty there, exactly as it is with recognition off. A screen that decided on the offer by looking for an empty list would pass every other case and fail this one. A call to `photo()` with no tags seeds it, since an empty vararg just skips the tagging. An absence check can pass for the wrong reason if the screen has not finished loading. The case with recognition off goes through the same `openTags` call and expects the offer to be visible, which gives a positive counterpart.

The consent flag needs a check before the click too. At present, `acceptClassification` is read only after `performClick`, so an app that switched it on merely by opening the overview could satisfy that line. The empty list before the click makes this unlikely, but it does not look at the account. I therefore assert that the stored value is not `true` once the overview is open and before the button is pressed.

I use `assertNotEquals(true, ...)` there instead of expecting `false`. The present lines only establish that the value is `true` after consent. An account that has never answered might hold `false` or have no entry at all, and both mean that no consent has been given. Demanding one of them would tie the test to a storage detail of the server.

The click should also affect only the account that is logged in. I register the neighbour in that test without enabling recognition for it, and after the click I check that its flag is still not `true`. Reading the flag moves into `recognitionAccepted`, which defaults to `login`. The existing assertion keeps its expected value of `true`, and the final expectation of "cat" in the list stays.

The comments need to follow. The header says that each test gives a fresh user tagged photos, which stops being true once one test uses an untagged photo, and it should mention the second account. The description of `photo` speaks of the current login's photo and has to describe the owner instead. Only one user logs in per test, so `openTags` needs nothing new, and the two additional tests each pay for one more app launch. I think that is a fair price, because merging them into the existing tests would mix seeds whose counts are chosen for different reasons.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against one local PhotoCloudServer shared by the whole class,
- * whose address is published through ApiBaseUrl.PROPERTY. Each test gives a fresh user tagged
- * photos, then drives the UI: it launches the app, logs in, opens the tags destination through the
- * navigation menu and reads the Album rows from the recycler's adapter. The server is never reset
- * between tests, so each test instance takes its own login from the shared counter. Every test
- * seeds the server before calling openTags.
+ * whose address is published through ApiBaseUrl.PROPERTY. Each test gives a fresh user photos,
+ * tagged or not, then drives the UI: it launches the app, logs in, opens the tags destination
+ * through the navigation menu and reads the Album rows from the recycler's adapter. The server is
+ * never reset between tests, so each test instance takes its own login from the shared counter.
+ * Tests about keeping accounts apart also seed a neighbour, who never logs in. Every test seeds
+ * the server before calling openTags.
  */
 package de.obberix.myphotos.feature.tags
 
@@ -22,6 +23,8 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,19 +69,26 @@
      * in 2.
      */
     private val login = "tilda${++users}@mail.example"
+
+    /**
+     * A second account on the same server, which never logs in. It is derived from login, so it is
+     * just as new to the server in each test.
+     */
+    private val neighbour = "neighbour-of-$login"
     private val launcher = AppLauncher(onboarded = true)
     private lateinit var activity: MainActivity
 
     /**
-     * Writes a blank 40x30 JPEG to a temp file and adds it to the server as the current login's
-     * photo. It then attaches each given tag to the returned id and returns that id.
+     * Writes a blank 40x30 JPEG to a temp file and adds it to the server as a photo of owner, which
+     * is the current login unless a test names another account. It then attaches each given tag to
+     * the returned id and returns that id.
      */
-    private fun photo(vararg tags: String): String {
+    private fun photo(vararg tags: String, owner: String = login): String {
         val file = File.createTempFile("tag", ".jpg").apply {
             val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
             outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        return server.addPhoto(login, file).also { id -> tags.forEach { server.addTag(id, it) } }
+        return server.addPhoto(owner, file).also { id -> tags.forEach { server.addTag(id, it) } }
     }
 
     /** Logs in through the drawer header's login screen, then opens the drawer's tags overview. */
@@ -99,23 +109,62 @@
     private fun shownNames() = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as DefaultAdapter<Any>).currentList
         .filterIsInstance<Album>().map { it.name }
 
+    /** Whether the offer to turn tag recognition on is rendered on screen, not only inflated. */
+    private fun offersRecognition() =
+        activity.getString(R.string.tags_item_button_text) in AppLauncher.visibleTexts(activity.window.decorView)
+
+    /** The consent to tag recognition as the server has it stored for the owner's account. */
+    private fun recognitionAccepted(owner: String = login) = server.account(owner)!!["acceptClassification"]
+
     @Test
     fun theDrawerShowsTheTagsMostPhotosFirst() {
         server.addUser(login, PASSWORD)
         server.enableRecognition(login)
-        // "dog" is on both photos and "beach" on one, so the most-photos-first order is dog then
-        // beach, as asserted below.
+        // "dog" is on three photos, "sunset" on two and "beach" on one. The tags are seeded in this
+        // sequence so that neither the alphabet nor the order of first appearance, forwards or
+        // backwards, gives the order asserted below.
+        photo("sunset", "dog")
+        photo("sunset", "dog")
         photo("beach", "dog")
-        photo("dog")
         openTags()
         AppLauncher.screenshot(activity.window.decorView, File("target/tags-overview.png"))
 
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment).navController
         assertEquals(R.id.tagsOverviewFragment, navController.currentDestination?.id)
-        assertEquals(listOf("dog", "beach"), shownNames())
+        assertEquals(listOf("dog", "sunset", "beach"), shownNames())
         // Checks that the name is actually rendered on screen, not only present in the adapter's
         // list.
         assertTrue("dog" in AppLauncher.visibleTexts(activity.window.decorView))
+        assertFalse(offersRecognition())
+    }
+
+    @Test
+    fun anotherAccountsPhotosNeitherAddTagsNorChangeTheOrder() {
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        server.addUser(neighbour, PASSWORD)
+        server.enableRecognition(neighbour)
+        // Counted over both accounts, "cat" would lead with three photos. On the user's own photos
+        // "beach" leads with two against one, and "office" does not occur at all.
+        photo("beach", "cat")
+        photo("beach")
+        photo("cat", "office", owner = neighbour)
+        photo("cat", owner = neighbour)
+        openTags()
+
+        assertEquals(listOf("beach", "cat"), shownNames())
+    }
+
+    @Test
+    fun withRecognitionOnButNothingTaggedTheOverviewMakesNoOffer() {
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        // The list is as empty here as with recognition off, but there is nothing left to turn on.
+        photo()
+        openTags()
+
+        assertEquals(emptyList<String>(), shownNames())
+        assertFalse(offersRecognition())
     }
 
     @Test
@@ -124,8 +173,12 @@
         // enableRecognition is not called here, so the overview must start empty even though the
         // photo carries the "cat" tag.
         photo("cat")
+        server.addUser(neighbour, PASSWORD)
         openTags()
         assertEquals(emptyList<String>(), shownNames())
+        assertTrue(offersRecognition())
+        // Opening the overview must not count as consent. Only the click below may give it.
+        assertNotEquals(true, recognitionAccepted())
 
         val button = activity.findViewById<TextView>(R.id.button)
         assertEquals(activity.getString(R.string.tags_item_button_text), button.text.toString())
@@ -134,7 +187,10 @@
 
         // The click has to reach the server and set the account's acceptClassification to true.
         // After that, the overview shows the tag that was already stored.
-        assertEquals(true, server.account(login)!!["acceptClassification"])
+        assertEquals(true, recognitionAccepted())
         assertEquals(listOf("cat"), shownNames())
+        assertFalse(offersRecognition())
+        // The consent belongs to the logged-in account alone.
+        assertNotEquals(true, recognitionAccepted(neighbour))
     }
 }
